When an activity draws its content behind the status bar, opening the soft keyboard shrinks the content by the height of the status bar too much, leaving an empty strip between the content and the keyboard. The usable height is always taken as the visible frame without the status bar, and a comment merely tells the reader which expression full-screen mode needs. Let an activity state, when it asks for the keyboard assistance, that its content extends behind the status bar, and size it correctly in that case. Activities that say nothing must keep exactly today's sizing.

computeUsableHeight asks for the window's visible display frame and returns r.bottom - r.top. That is the height of the area between the status bar and whatever limits the window at the bottom, such as the keyboard. It is the right height for content whose top edge sits at r.top. The trailing comment on the return admits that full-screen mode needs r.bottom instead, but nothing lets a caller choose that. The only way to get it today is to change the source, which would then be wrong for every other activity.

The error is easy to see with numbers. Take a root height of 1920, a status bar of 60 and a keyboard whose top edge is at 1000, so the frame runs from 60 to 1000. The present return gives 940. Content that starts below the status bar occupies 60 to 1000 and meets the keyboard exactly. Content that starts at the top of the screen occupies 0 to 940, and a strip of 60 stays empty above the keyboard. With r.bottom the usable height is 1000, the gap is 920, and the content ends where the keyboard begins.

I want the choice to be made per activity, because both layouts are legitimate within one program. So I add a two-argument assistActivity with a boolean drawsBehindStatusBar, pass it through the private constructor into a final field, and let computeUsableHeight branch on it. The one-argument assistActivity stays and forwards false, which leads to the same r.bottom - r.top as now. Three activities and a status bar helper call that form with a single activity, and they keep compiling and keep their sizing.

I considered detecting the situation from window flags or system UI visibility. There are several ways to put content behind the status bar, and they depend on the platform version and on fitsSystemWindows, so a guess could silently change the height for activities that are correct today. Adding r.top back to the height after the decision would also work, but it would spread the special case over two methods. Choosing the measurement in the one place that makes it is simpler, and the full-screen comment already points there.

The option affects the gap as well as the final height, since heightDifference is the root height minus the usable height. By default the status bar is part of that gap; with the option on it is not. For a keyboard edge at 1450 the default measures 1390 and a gap of 530, over the quarter limit of 480, while the option measures 1450 and a gap of 470, so it counts as no keyboard. That is the more honest reading, because the status bar hides nothing the layout has not already accepted. The band is narrow, but I put a comment beside heightDifference so the difference is not a surprise.

With the keyboard closed both modes end up the same. A frame from 60 to 1920 gives 1860 and a gap of 60 by default, and 1920 and a gap of 0 with the option. Neither gap passes a quarter of the root height, so the content gets the full 1920 either way.

There is one limit I prefer to document rather than hide. The visible frame is expressed in screen coordinates, so r.bottom equals a height only when the window itself starts at the top of the screen. In the lower half of a split screen it would come out too large and the keyboard could go unnoticed. The parameter's description therefore states that condition. The default subtraction does not have this problem, which is another reason to leave it as the default.

The field only has to be set before the first layout callback runs, and I assign it on the first line of the constructor. The description at the top speaks only of the visible frame height, which would no longer cover both modes, so it needs rewording, and the usage note should show the second call. Whether the status bar helper should pass true is a separate question: it probably handles translucent bars, but each activity that uses it still has to be checked.

A test should feed a fixed frame and root height and pin the resulting layout height for both modes. The frame 60 to 1000 under a root of 1920 should give 940 through the one-argument call and 1000 with the option on. The closed-keyboard frame should give 1920 in both, and the edge at 1450 is worth including because there the two modes decide differently.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's content view while the soft keyboard covers a large part of the window
  * and restores it to the root view's height otherwise. A global layout listener on the first child
- * of the content frame measures the visible frame height. Whenever that height changes, the
- * listener compares it with the root view height, sets the child's layout height and requests a
- * new layout.
+ * of the content frame measures the usable height: the height of the visible frame or, for
+ * content laid out behind the status bar, the distance from the top of the screen to the bottom
+ * of that frame. Whenever that height changes, the listener compares it with the root view
+ * height, sets the child's layout height and requests a new layout.
  */
 package cn.com.brirerel.party.arch.utils;
 
@@ -17,17 +18,36 @@
  * 当虚拟键盘弹出的时候，视窗大小调整，不会覆盖activity的主view。
  * 使用方法：
  * AndroidBug5497Workaround.assistActivity(youActivity);   //放在activity的onCreate（）方法中即可
+ * 内容延伸到状态栏后面（全屏模式）时：
+ * AndroidBug5497Workaround.assistActivity(youActivity, true);
  */
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
     private int usableHeightPrevious;
+    //内容是否延伸到状态栏后面（全屏模式）
+    private final boolean drawsBehindStatusBar;
     private FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * 用于内容从状态栏底边开始布局的activity。
+     */
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param activity             需要调整的activity，必须已经调用过setContentView
+     * @param drawsBehindStatusBar true表示内容从屏幕顶部开始布局，延伸到状态栏后面，
+     *                             此时可用高度包含状态栏的高度（要求窗口本身位于屏幕顶部）；
+     *                             false表示内容从状态栏底边开始布局
+     */
+    public static void assistActivity (Activity activity, boolean drawsBehindStatusBar) {
         // The object is not stored; only the registered listener keeps it alive.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, drawsBehindStatusBar);
     }
-    private AndroidBug5497Workaround(Activity activity) {
+
+    private AndroidBug5497Workaround(Activity activity, boolean drawsBehindStatusBar) {
+        this.drawsBehindStatusBar = drawsBehindStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         //当window发生大小变化的时候会收到回调
@@ -49,6 +69,7 @@
             //计算各种高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();   //当前activity顶层布局的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // The status bar is part of this gap unless the content is laid out behind it.
             // A gap larger than a quarter of the root height counts as a keyboard. Example: root
             // 1920 and visible 1000 give a gap of 920 > 480, so the height becomes 1000. Visible
             // 1800 gives a gap of 120, so the full 1920 is used.
@@ -65,10 +86,14 @@
         }
     }
 
-    //计算当前activity的可用高度（窗口可见区域的高度）
+    //计算当前activity的可用高度（窗口可见区域的高度，全屏模式下还包含状态栏的高度）
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);  // 全屏模式下： return r.bottom
+        if (drawsBehindStatusBar) {
+            // 全屏模式下内容从屏幕顶部开始，不能减去状态栏的高度
+            return r.bottom;
+        }
+        return (r.bottom - r.top);
     }
 }
